The three methods that fill in spelling and section letters on contacts each carry their own copy of the same rule, and the copies have drifted apart. The Contact list version has no guard for an empty or null pinyin result, so one such name aborts the loop and leaves every later contact without a key. The PhoneContact versions handle that case. The non-letter fallback also cuts the name's first char blindly, which splits characters outside the BMP, such as emoji, into a lone surrogate. All three should follow one rule so that both contact types are always keyed the same way.

Today each of the three public methods, `sortLetter(List<Contact>)`, `sortLocalLetter(List<PhoneContact>)` and `sortLocalLetter(PhoneContact)`, carries its own full copy of the keying logic. Each copy lazily fetches the `CharacterParser`, converts the name with `getSelling` and stores the result as the spelling. It then upper-cases the first char of the pinyin and uses that as the sort letter when it matches `[A-Z]`. Otherwise it uses `substring(0, 1)` of the original name. An empty or null name gets "#" as the sort letter and keeps its old spelling.

The copies are not the same. Both PhoneContact versions replace a null or empty pinyin with "#" before calling `substring`. The Contact list version does not. It calls `pinyin.substring(0, 1)` right away, so an empty string from the parser throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`. Because this happens inside the loop, one such contact stops the whole pass, and every contact after it is left without a spelling or sort letter. The `StringUtils.isEmpty(pinyin)` branch that would set the spelling to "#" comes after the `substring` call, so in that method it can never help.

The second problem is shared by all three copies. The fallback `getNm().substring(0, 1)` or `getName().substring(0, 1)` takes one UTF-16 unit. If a name starts with a character outside the BMP, such as an emoji, that unit is only the high surrogate. A lone surrogate does not display properly, and two different emoji with the same high surrogate would land in the same section. The fix is to measure the first code point with `Character.charCount(name.codePointAt(0))` and take that many chars. Both of those calls are standard library.

I want one private routine that, given a name, returns both the spelling and the sort letter, with the PhoneContact behaviour as the single rule. Contact and PhoneContact are separate model types. From here I cannot assume they share an interface with `setSpelling` and `setSortLetters`, and Contact reads its name through `getNm` while PhoneContact uses `getName`. So the routine works on the name string and returns a small private holder, `SortKey`, with the two values. Each public method then copies those values onto its own type. I considered passing setter callbacks instead, but the project may not be on a Java level with lambdas, and a two-field holder is simpler. Changing the model classes is outside this file's job.

The routine returns null for a null or empty name. The callers handle that case themselves: they set "#" as the sort letter and leave the spelling untouched, as all three do today. Keeping that branch in the callers means a null `SortKey` never has to pretend to carry a spelling.

The lazy parser fetch also moves into one private getter. Today each method runs the same three-line null check at its top, even when the list is null and nothing is converted. After the change the parser is fetched the first time a real name is converted. No caller can observe that difference. The field and the fact that it is shared across all three methods stay the same.

Inside the routine, once a null or empty pinyin becomes "#", `sortString` can never be empty. The old `!StringUtils.isEmpty(sortString)` test is therefore always true and can go. The later `sortString.toUpperCase()` is also redundant because `sortString` is already upper-cased, so the matched value is used directly. For the null or empty check on pinyin I use an explicit `pinyin==null || pinyin.length()==0`, exactly as the PhoneContact copies do now. That way nothing depends on how `StringUtils.isEmpty` treats null.

Take a normal case, a contact whose name converts to "zhangsan". Under the current lines, the spelling is "zhangsan" and `sortString` is "Z", which matches, so the sort letter is "Z". Under the new lines the result is exactly the same for both Contact and PhoneContact. The same holds for a name the parser passes through as "Tom": spelling "Tom", letter "T".

Now a Contact whose name makes `getSelling` return "". Under the current `sortLetter`, `"".substring(0, 1)` throws, and that contact and every contact after it in the list get nothing. Under the new lines, the pinyin becomes "#", the spelling becomes "#", and "#" fails `[A-Z]`, so the sort letter falls back to the name's first character. The rest of the list is then processed normally. This is the same outcome the PhoneContact methods already produce.

For the surrogate case, take a name made of an emoji followed by "Tom", where the parser's output does not start with a letter. Today the sort letter is one char: the high surrogate alone. With the new lines, `codePointAt(0)` reads the full code point, `charCount` returns 2, and the sort letter is the two-char string for the whole emoji. For any BMP first character, including every BMP Chinese character and ASCII digit, `charCount` returns 1, so those keys are the same as before. A name that starts with "1", for example, still gets "1" as its key.

The public signatures stay as they are. `FriendsReceiveService` calls `sortLetter(resp.getFds())` and `sortLocalLetter(phoneContact)`, and `PhoneContactAct` calls `sortLocalLetter(contactInfo)`. All three still compile and behave the same on ordinary names. The single-item method still ignores a null contact. The list methods still update contacts in place without reordering the list, and they still do nothing for a null list. A null entry inside a list still fails as it does today. Nothing asks me to change that, so the list loops apply the key to each element directly rather than going through the null-tolerant single-item method. The PhoneContact list and single-item paths share a small private `applyKey` so that the copy onto the model happens in one place.

The comments need matching updates. The class header now says the shared rule maps an empty pinyin to "#" and that the fallback uses the name's first whole character. The field comment names the getter. The worked "zhangsan" example and the "#" explanation move into the routine, since that is where the behaviour now lives. The note that contacts are updated in place and not reordered stays on the Contact list method, where it is still true.

A test should check that a Contact whose pinyin comes back empty or null gets spelling "#" and a fallback key, and that contacts after it in the same list are still keyed. It should check that lower-case pinyin gives an upper-case letter, and that an empty or null name gets "#" while its previous spelling is left alone. It should check that a name starting with a supplementary character gets the full two-char character as its key, while a name starting with a digit or a Chinese character whose pinyin is non-alphabetic still gets a one-char key. Finally, it should check that Contact and PhoneContact with the same name and parser output end up with identical spelling and sort letters.

@@ -1,9 +1,10 @@
 /*
- * Fills in a pinyin spelling and a one-character section key on contact objects so lists can be
- * grouped and sorted by initial. All three methods share one lazily fetched CharacterParser and
- * follow the same steps: convert the name to pinyin, store it as the spelling, then take the sort
- * letter from the pinyin's first character when it is an A–Z letter. The list method for Contact
- * reads getNm, while the list and single-item methods for PhoneContact read getName.
+ * Fills in a pinyin spelling and a section key on contact objects so lists can be grouped and
+ * sorted by initial. All three public methods go through one shared rule: convert the name to
+ * pinyin (an empty or missing result becomes "#"), store it as the spelling, then take the sort
+ * letter from the pinyin's first character when it is an A–Z letter, otherwise from the name's
+ * first whole character. The list method for Contact reads getNm, while the list and single-item
+ * methods for PhoneContact read getName.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -15,47 +16,71 @@
 public class SortUtil {
 
     /**
-     * Shared by all three methods; whichever method runs first fetches it, and later calls reuse
-     * it.
+     * Shared by all three methods; fetched by getParser on first use and reused afterwards.
      */
     private static CharacterParser characterParser;
+
+    /**
+     * Pinyin spelling and section key worked out for one name.
+     */
+    private static final class SortKey {
+        final String spelling;
+        final String sortLetters;
+
+        SortKey(String spelling, String sortLetters) {
+            this.spelling = spelling;
+            this.sortLetters = sortLetters;
+        }
+    }
+
+    private static CharacterParser getParser() {
+        if(characterParser==null){
+            characterParser = CharacterParser.getInstance();
+        }
+        return characterParser;
+    }
+
+    /**
+     * The one rule all public methods follow. Returns null for a null or empty name, which the
+     * callers put into the "#" group.
+     */
+    private static SortKey buildKey(String name) {
+        if(name==null || name.length()==0){
+            return null;
+        }
+        //汉字转换成拼音
+        String pinyin = getParser().getSelling(name);
+        // An empty or null pinyin becomes "#", so the spelling is "#" and, because "#" fails
+        // [A-Z], the sort letter falls back to the name's first character.
+        if(pinyin==null || pinyin.length()==0){
+            pinyin="#";
+        }
+        // Upper-casing lets lower-case pinyin pass the [A-Z] test below. For example, if
+        // getSelling returns "zhangsan", the spelling is "zhangsan" and the sort letter "Z".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return new SortKey(pinyin, sortString);
+        }
+        // A non-letter initial falls back to the name's first whole character, not "#", so a
+        // name starting with a character outside the BMP keeps both halves of its pair.
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return new SortKey(pinyin, name.substring(0, firstLength));
+    }
 
     /**
      * 为ListView填充数据
      */
     public static void sortLetter(List<Contact> list) {
-        if(characterParser==null){
-            characterParser = CharacterParser.getInstance();
-        }
-
         if(list!=null){
             // Contacts are updated in place, so the caller's list is never reordered; it only gets
             // spelling and sortLetters set for a later sort.
             for (Contact Contact : list) {
-                if(Contact.getNm()!=null && Contact.getNm().length()>0){
-                    //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(Contact.getNm());
-                    // Upper-casing here lets lower-case pinyin pass the [A-Z] test below. For
-                    // example, if getSelling returns "zhangsan", sortString is "Z", the spelling
-                    // becomes "zhangsan" and the sort letter becomes "Z".
-                    String  sortString=pinyin.substring(0, 1).toUpperCase();
-
-                    // 中文拼音
-                    if (!StringUtils.isEmpty(pinyin)) {
-                        Contact.setSpelling(pinyin);
-                    } else {
-                        Contact.setSpelling("#");
-                    }
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (!StringUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
-                        Contact.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        // A non-letter initial falls back to the first character of the original
-                        // name, not "#". For example, if the pinyin starts with "1", the name's
-                        // own first character becomes the key.
-                        Contact.setSortLetters(Contact.getNm().substring(0, 1));
-                    }
+                SortKey key = buildKey(Contact.getNm());
+                if(key!=null){
+                    Contact.setSpelling(key.spelling);
+                    Contact.setSortLetters(key.sortLetters);
                 }else{
                     // Null or empty names go into the "#" group, and their spelling is left as it
                     // was.
@@ -70,40 +95,9 @@
      * 为ListView填充数据
      */
     public static void sortLocalLetter(List<PhoneContact> list) {
-        if(characterParser==null){
-            characterParser = CharacterParser.getInstance();
-        }
-
         if(list!=null){
             for (PhoneContact Contact : list) {
-                if(Contact.getName()!=null && Contact.getName().length()>0){
-                    //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(Contact.getName());
-                    // An empty or null pinyin is replaced with "#" before substring, so the
-                    // spelling becomes "#". Because "#" fails [A-Z], the sort letter then falls
-                    // back to the name's first character.
-                    if(pinyin==null || pinyin.length()==0){
-                        pinyin="#";
-                    }
-                    String  sortString=pinyin.substring(0, 1).toUpperCase();
-
-                    // 中文拼音
-                    if (!StringUtils.isEmpty(pinyin)) {
-                        Contact.setSpelling(pinyin);
-                    } else {
-                        Contact.setSpelling("#");
-                    }
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (!StringUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
-                        Contact.setSortLetters(sortString.toUpperCase());
-                    } else {
-
-                        Contact.setSortLetters(Contact.getName().substring(0, 1));
-                    }
-                }else{
-                    Contact.setSortLetters("#");
-                }
+                applyKey(Contact);
             }
         }
     }
@@ -112,38 +106,24 @@
      * 为单个联系人填充拼音和排序字母
      */
     public static void sortLocalLetter(PhoneContact Contact) {
-        if(characterParser==null){
-            characterParser = CharacterParser.getInstance();
-        }
-
         // Same rules as the list version, applied to one contact; a null contact is ignored.
         if(Contact!=null){
-                if(Contact.getName()!=null && Contact.getName().length()>0){
-                    //汉字转换成拼音
-                    String pinyin = characterParser.getSelling(Contact.getName());
-                    if(pinyin==null || pinyin.length()==0){
-                        pinyin="#";
-                    }
-                    String  sortString = pinyin.substring(0, 1).toUpperCase();
+            applyKey(Contact);
+        }
+    }
 
-                    // 中文拼音
-                    if (!StringUtils.isEmpty(pinyin)) {
-                        Contact.setSpelling(pinyin);
-                    } else {
-                        Contact.setSpelling("#");
-                    }
-
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (!StringUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
-                        Contact.setSortLetters(sortString.toUpperCase());
-                    } else {
-
-                        Contact.setSortLetters(Contact.getName().substring(0, 1));
-                    }
-                }else{
-                    Contact.setSortLetters("#");
-                }
-            }
+    /**
+     * Copies the shared key onto a phone contact; null or empty names go into the "#" group and
+     * keep their spelling.
+     */
+    private static void applyKey(PhoneContact Contact) {
+        SortKey key = buildKey(Contact.getName());
+        if(key!=null){
+            Contact.setSpelling(key.spelling);
+            Contact.setSortLetters(key.sortLetters);
+        }else{
+            Contact.setSortLetters("#");
         }
+    }
 
 }
